The engine can draw a birth chart and write the opening age of each đại hạn, but it cannot read that chart for a given lunar year, so a screen for the current year has nothing to ask it. For a year being read we want:

- the person's age by tử vi counting
- the palace of the đại hạn that age falls in, or the unknown palace outside the twelve decades
- the tiểu hạn palace, and all twelve as a list
- the palace names counted from either of those palaces
- the year's nine lưu stars by palace: Thái Tuế, Tang Môn, Bạch Hổ, Lộc Tồn, Kình Dương, Đà La, Thiên Mã, Thiên Khốc, Thiên Hư

Birth chart results must stay as they are.

The time side of a chart currently stops at getListDaihan. It returns twelve strings by branch: the cục number in Mệnh, then ten more for each palace, walked forward or backward by the sign of step. That is enough to print a number in each box, but it does not say which box matters in a given year. A caller would have to parse the strings and compare them with an age it works out itself.

The pieces for a yearly reading are mostly here. getLunarYear turns a year into a stem and a branch, and it uses only the year in its formula. The lưu stars are the familiar stars placed again from the stem and branch of the year being read instead of the birth year. So the need is for a few entry points that take the year read, not for a second engine.

I start with the age. Tử vi counts the birth year as 1, so the age is yearXem - birthYear + 1. A person born in 1990 is 35 in 2024, where plain subtraction gives 34. That off-by-one decides the decade for anyone at a boundary, so it belongs in the engine and not in each screen. Both arguments are lunar years, and the comment says so, because a January birthday can belong to the previous lunar year.

For the đại hạn palace I could copy the walk from getListDaihan into a new method. Two copies of the direction rule could drift apart, and then the printed ages and the highlighted palace would disagree. Instead I move the step into one private helper, cungDaiHan, which places the n-th decade, and both the list and the lookup go through it. The list keeps its arguments, its strings and its order.

Take a man born in a year of branch 6, with Mệnh at branch 6 and a cục whose number is 3. The even branch and gender 0 make the walk clockwise. Today the list puts "3" at 6, "13" at 7, "23" at 8 and "33" at 9, and it still does. With the new lookup, age 35 is 32 years past the first opening, 32 / 10 is 3, and the answer is branch 9, the palace that reads "33".

The ends need care. At age 2 with the same cục, the difference is -1, and integer division by ten would round that to 0 and quietly place a small child in the first decade. I test for the negative before dividing and return CUNGTUVI_UNKNOW. At the other end, age 122 gives 119 and the twelfth decade, while 123 gives 120, which would wrap round to Mệnh, so that is unknown as well. Some schools assign special palaces to the years before the first decade; I leave that out rather than guess which one is wanted.

Tiểu hạn has its own direction rule, and it is easy to get wrong. The decades turn on both the birth year's parity and the gender. Tiểu hạn goes clockwise for men and counter-clockwise for women whatever the year. Reusing isThuan here would look tidy and would be wrong for men of odd-branch years and women of odd-branch years, so the new method looks at gender alone and the comment states the difference.

The birth year's branch sits in a start palace chosen by its three-branch group: 10, 7, 4 and 1 for the groups in the order the comment gives. For a birth branch of 6 the start is 4. Reading 2024, whose branch is (2024 + 8) % 12 = 4, a man gets 4 + (4 - 6) = 2 and a woman gets 4 - (4 - 6) = 6. The difference may be negative, but cung wraps it, so a reading year earlier in the cycle than the birth branch needs no special case.

Charts usually print the tiểu hạn branch name in every box, next to the decade age. getListTieuHan fills that array by asking the single-palace method once for each of the twelve branches. Consecutive branches step by one palace, so each slot is filled exactly once, and the list cannot disagree with the lookup.

A reader also wants the palaces renamed from the decade or year palace, treating it as Mệnh. The loop that does this already exists, but it is tied to the birth month and hour. I split it so that the natal method passes its computed Mệnh to a method that takes any palace. With the year palace at 2, branch 2 reads "MỆNH" and branch 3 "PHỤ MẪU". Natal callers still get the same list. A caller must check for the unknown đại hạn palace first, since names counted from it would mean nothing, and the comment says that too.

For the lưu stars I return a list of stars for each branch, not one star per branch. The natal rings fit one star to a palace, but these nine overlap. For 2024 the stem is 0 and the branch 4, so Thái Tuế is at 4, Tang Môn at 6 and Bạch Hổ wraps from 12 to 0. By the usual rule Lộc Tồn, Thiên Mã and Thiên Khốc all land in Dần that year. With one slot per palace, two of them would be lost.

Placement goes through the existing methods for Lộc Tồn, Thiên Mã, Thiên Khốc and Thiên Hư, with Kình Dương and Đà La one palace either side of Lộc Tồn. The last two of those methods take a branch counted from 1, so they receive chi + 1. Names, elements and kinds go in as rows of the table that already holds Lưu Hà. Lưu Hà is a birth-chart star despite its prefix, so the yearly keys must not be collected by matching on "Luu". The elements are meant to equal those of the natal stars, which is probably worth a test.

I do not add the year's own four Hóa. The existing Hóa placement can return the unknown palace, and a yearly version would probably need the birth month and hour as well. That is a separate question from finding the year's palaces, and nothing here gets in its way. The current view model already holds the branch, gender, cục and Mệnh palace that the new methods ask for, so it can adopt them when it is ready; until then its calls behave as before.

Tests should pin the boundaries: ages 2, 3, 12, 13, 122 and 123 with a cục number of 3, in both directions of the walk. For every decade, the palace found for its opening age should be the slot that prints that age. Tiểu hạn needs one case per group for each gender, including odd birth branches, and the list should hold twelve distinct names. For the lưu stars, any year should yield nine in all, with 2024 checked palace by palace. The natal name list should match its present output for all months and hours.

@@ -11,7 +11,9 @@
 /**
  * The tử vi engine: places the palaces and the stars of a birth chart. Stems (can) count from Giáp
  * (0) and branches (chi) from Tý (0); where a method's parameter is named with "1" (hour1, chi1,
- * tuvi1), it counts from 1. Palaces are returned as TuViDefine.CUNGTUVI, by branch.
+ * tuvi1), it counts from 1. Palaces are returned as TuViDefine.CUNGTUVI, by branch. The chart is read
+ * for a given lunar year (yearXem, of branch chiXem) by its đại hạn, its tiểu hạn and the year's lưu
+ * stars.
  */
 public class TuViCore {
 
@@ -32,6 +34,8 @@
             "Bệnh", "Tử", "Mộ", "Tuyệt", "Thai", "Dưỡng"};
     private static final String[] THAI_TUE = {"Thái Tuế", "Thiếu Dương", "Tang Môn", "Thiếu Âm", "Quan Phù", "Tử Phù",
             "Tuế Phá", "Long Đức", "Bạch Hổ", "Phúc Đức", "Điếu Khách", "Trực Phù"};
+    /** Places of Tang Môn and Bạch Hổ in the Thái Tuế ring, counted from Thái Tuế. */
+    private static final int TANG_MON = 2, BACH_HO = 8;
     /** The Lộc Tồn ring: Lộc Tồn itself (Bác Sĩ shares its palace), then Lực Sĩ … Quan Phủ. */
     private static final String[] LOC_TON = {"Lộc Tồn", "Lực Sĩ", "Thanh Long", "Tiểu Hao", "Tướng Quân", "Tấu Thư",
             "Phi Liêm", "Hỷ Thần", "Bệnh Phù", "Đại Hao", "Phục Binh", "Quan Phủ"};
@@ -89,7 +93,16 @@
             {"KinhDuong", "Kình Dương", "Kim", "1"},
             {"LinhTinh", "Linh Tinh", "Hỏa", "1"},
             {"LongTri", "Long Trì", "Thuỷ", "0"},
+            {"LuuBachHo", "Lưu Bạch Hổ", "Kim", "1"},
+            {"LuuDaLa", "Lưu Đà La", "Kim", "1"},
             {"LuuHa", "Lưu Hà", "Thuỷ", "1"},
+            {"LuuKinhDuong", "Lưu Kình Dương", "Kim", "1"},
+            {"LuuLocTon", "Lưu Lộc Tồn", "Thổ", "0"},
+            {"LuuTangMon", "Lưu Tang Môn", "Mộc", "1"},
+            {"LuuThaiTue", "Lưu Thái Tuế", "Hỏa", "1"},
+            {"LuuThienHu", "Lưu Thiên Hư", "Thuỷ", "1"},
+            {"LuuThienKhoc", "Lưu Thiên Khốc", "Kim", "1"},
+            {"LuuThienMa", "Lưu Thiên Mã", "Hỏa", "0"},
             {"NguyetDuc", "Nguyệt Đức", "Hỏa", "0"},
             {"PhaToai", "Phá Toái", "Hỏa", "1"},
             {"PhongCao", "Phong Cáo", "Thổ", "0"},
@@ -172,6 +185,14 @@
         return new int[]{(year + 6) % 10, (year + 8) % 12};
     }
 
+    /**
+     * The age as tử vi counts it (tuổi mụ): 1 in the birth year and one more with each lunar year.
+     * Both years are lunar years.
+     */
+    public int tinhTuoi(int birthYear, int yearXem) {
+        return yearXem - birthYear + 1;
+    }
+
     public String getNameThienCan(int can) {
         return THIEN_CAN[((can % 10) + 10) % 10];
     }
@@ -267,7 +288,15 @@
 
     /** The palace names by branch: Mệnh, then clockwise Phụ Mẫu … Huynh Đệ. */
     public ArrayList<String> tinhdanhsachMenhTuViNguoiXem(int month, int hourChi) {
-        int menh = tinhMenhTuViNguoiXem(month, hourChi).getValue();
+        return tinhdanhsachCungTheoMenh(tinhMenhTuViNguoiXem(month, hourChi));
+    }
+
+    /**
+     * The palace names by branch when cungMenh stands as Mệnh. Given the palace of a đại hạn or of a
+     * tiểu hạn, these are the palaces of that decade or year; check for CUNGTUVI_UNKNOW first.
+     */
+    public ArrayList<String> tinhdanhsachCungTheoMenh(CUNGTUVI cungMenh) {
+        int menh = cungMenh.getValue();
         ArrayList<String> list = new ArrayList<>();
         for (int chi = 0; chi < 12; chi++) {
             list.add(TEN_CUNG[mod12(chi - menh)]);
@@ -418,9 +447,44 @@
     /** Major decades by branch: the cục number in Mệnh, then ten more a palace, clockwise for dương nam / âm nữ. */
     public String[] getListDaihan(CUC_TV cuc, int gender, int chi, CUNGTUVI cungMenh) {
         String[] result = new String[12];
-        int step = isThuan(chi, gender) ? 1 : -1;
         for (int i = 0; i < 12; i++) {
-            result[mod12(cungMenh.getValue() + step * i)] = String.valueOf(cuc.getNumber() + 10 * i);
+            result[cungDaiHan(gender, chi, cungMenh, i).getValue()] = String.valueOf(cuc.getNumber() + 10 * i);
+        }
+        return result;
+    }
+
+    /** The palace of one major decade; index 0 is the first, in Mệnh. */
+    private static CUNGTUVI cungDaiHan(int gender, int chi, CUNGTUVI cungMenh, int index) {
+        return cung(cungMenh.getValue() + (isThuan(chi, gender) ? 1 : -1) * index);
+    }
+
+    /**
+     * The palace of the đại hạn that an age (tuổi mụ) falls in, placed as in getListDaihan.
+     * CUNGTUVI_UNKNOW before the first đại hạn opens and after the twelfth has ended.
+     */
+    public CUNGTUVI tinhCungDaiHan(CUC_TV cuc, int gender, int chi, CUNGTUVI cungMenh, int tuoi) {
+        int soNam = tuoi - cuc.getNumber();
+        if (soNam < 0 || soNam >= 120) {
+            return CUNGTUVI.CUNGTUVI_UNKNOW;
+        }
+        return cungDaiHan(gender, chi, cungMenh, soNam / 10);
+    }
+
+    /**
+     * The palace of the tiểu hạn in a year of branch chiXem. The birth year's branch goes to the start
+     * palace of its group (Thân Tý Thìn: Tuất, Tỵ Dậu Sửu: Mùi, Dần Ngọ Tuất: Thìn, Hợi Mão Mùi: Sửu);
+     * from there clockwise for men and counter-clockwise for women, in dương and âm years alike.
+     */
+    public CUNGTUVI tinhCungTieuHan(int chi, int gender, int chiXem) {
+        int start = new int[]{10, 7, 4, 1}[tamHop(chi)];
+        return cung(start + (gender == 0 ? 1 : -1) * (chiXem - chi));
+    }
+
+    /** Tiểu hạn by branch: in each palace, the name of the year's branch that brings the tiểu hạn there. */
+    public String[] getListTieuHan(int chi, int gender) {
+        String[] result = new String[12];
+        for (int chiXem = 0; chiXem < 12; chiXem++) {
+            result[tinhCungTieuHan(chi, gender, chiXem).getValue()] = getNameDiachi(chiXem);
         }
         return result;
     }
@@ -668,6 +732,40 @@
         return cung(cungMenh.getValue() + 7);
     }
 
+    private static void themSaoLuu(ArrayList<ArrayList<itemSaoTV>> list, CUNGTUVI cung, String key) {
+        itemSaoTV sao = new itemSaoTV();
+        an(sao, key);
+        list.get(cung.getValue()).add(sao);
+    }
+
+    /**
+     * The lưu stars of a lunar year by branch: the stars placed anew from the stem and branch of the year
+     * read, not of the birth year. Several can share a palace, and a palace without any has an empty list.
+     */
+    public ArrayList<ArrayList<itemSaoTV>> tinhdanhsachSaoLuu(int yearXem) {
+        int[] canChi = getLunarYear(yearXem, 0, 0);
+        int can = canChi[0];
+        int chi = canChi[1];
+        ArrayList<ArrayList<itemSaoTV>> result = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            result.add(new ArrayList<itemSaoTV>());
+        }
+        // By the year's branch, in the Thái Tuế ring
+        themSaoLuu(result, cung(chi), "LuuThaiTue");
+        themSaoLuu(result, cung(chi + TANG_MON), "LuuTangMon");
+        themSaoLuu(result, cung(chi + BACH_HO), "LuuBachHo");
+        // By the year's stem: Kình Dương after Lộc Tồn, Đà La before it
+        CUNGTUVI cungLocTon = tinhIndexVongLocTon(can);
+        themSaoLuu(result, cungLocTon, "LuuLocTon");
+        themSaoLuu(result, cung(cungLocTon.getValue() + 1), "LuuKinhDuong");
+        themSaoLuu(result, cung(cungLocTon.getValue() - 1), "LuuDaLa");
+        // By the year's branch, each with its own rule
+        themSaoLuu(result, tinhSaoThienMa(chi), "LuuThienMa");
+        themSaoLuu(result, tinhSaoThienKhoc(chi + 1), "LuuThienKhoc");
+        themSaoLuu(result, tinhSaoThienHu(chi + 1), "LuuThienHu");
+        return result;
+    }
+
     private static CUNGTUVI tuHoa(int can, int tuVi1, int hoa) {
         int star = TU_HOA[can % 10][hoa];
         return star == NONE ? CUNGTUVI.CUNGTUVI_UNKNOW : cung(viTriChinhTinh(star, tuVi1 - 1));
